TimelineSessionHelper repeats itself where it feeds the panel. An unforced loadTimeline fetches the cached timeline once to decide whether missing detect data calls for a forced refresh, and again to display it, so the decision and the display rest on separate reads. The flag handling around this tests the memory-seek condition twice, applyCacheFallback carries an unused force option, and all three listener callbacks repeat the same staleness check and filter refresh. Simplify this so that each rule exists once and an unforced load reads the cache once. Panel updates, host callbacks, refresh arguments and log texts must stay the same.

The awkward part of loadTimeline is its cache handling. It copies forceRefresh into a mutable shouldForceRefresh, tests host.skipCacheForMemorySeek() || shouldForceRefresh, and inside that branch tests both values again to decide whether clearDetectColors() should run. There are really three cases: a memory seek skips the cache, the caller forces a refresh, or the cache is shown. The nested conditions hide that, and a reader has to work out the combinations to see that a forced load during a seek skip leaves the detect colors alone.

The third case has its own duplication. loadTimeline calls getCachedTimelineData for the device and date, uses the result only for the backfill decision, and then calls applyCacheIfAvailable(date), which makes the same call again. If the service's cache changes between the two reads, the method judges one snapshot and displays another. Whether that can happen depends on the service's threading, which I would have to check, but there is no reason for the code to leave the question open.

The listener repeats itself in a different way. onTimelineDataReady, onTimelineDisplayReady and onDetectEventUpdated all start with the same check of host.isActivityExit() and isCallbackForCurrentDate(data.date). The last two end with refreshFilterUi(), and the first reaches the same call at the end of applySnapshot. So the rule is always the same: drop stale data, update the panel, then refresh the filter. It is written out three times, with one of the refreshes in another function.

For loadTimeline I use a when expression whose value is the final force flag. The seek skip comes first and yields forceRefresh unchanged. The forced case comes second, clears the detect colors and yields true. Everything else goes to a function that shows the cache and returns whether the refresh must be upgraded. The order of the first two branches matters: if the forced case came first, a forced load during a seek skip would clear colors that are kept today.

That function replaces applyCacheIfAvailable, and I name it showCacheForLoad because it now also returns a decision. It reads the cache once, runs shouldForceIncompleteDetectBackfill on that snapshot, and then passes the same snapshot to applyCacheFallback or resets the panel. I considered keeping applyCacheIfAvailable and giving it the snapshot as a parameter. That also removes the second read, but it leaves the backfill block inside loadTimeline, where it is what forces the flag to be mutable.

I keep the sequence inside showCacheForLoad as it is now: the backfill check and its log first, then the "cache = " log, then the display. An early return for an unusable cache would be a little shorter, but it would swap the two log messages. It is also safer to decide before the panel receives the data, because I do not want the decision to depend on whether the panel changes the object it is given.

Take an unforced load for 2024-05-01 with no seek skip, where the cache has two playback entries and shouldForceIncompleteDetectBackfill accepts it. Today the service is read, shouldForceRefresh becomes true, the service is read again, the cache goes to applyCacheFallback, and refreshSdkTimeline receives true. With the new code there is one read, the same snapshot is judged and displayed, showCacheForLoad returns true, and refreshSdkTimeline again receives true.

If there is no cached entry for that date, both versions leave the flag false, set fallbackDate to null, call host.onFallbackDateApplied(null) and reset the panel for the date. An entry with an empty playback list takes the same reset path in both versions, because the isNotEmpty() condition is unchanged. I leave that block alone, since the host is told before the panel is reset and nothing in this cleanup calls for changing that order.

applyCacheFallback also loses its force parameter. The load path passes only the snapshot, and the function is private, so the compiler will point out any other call that still uses the argument. With force at its default of false, !force is always true and adds nothing to the condition. What remains is the real rule: the same date is not applied again unless a memory seek is pending. The KDoc mentions force, so that sentence has to change with the signature.

For the callbacks I add one private inline function that takes the data and an update block. It returns if the activity has exited or the date is not the current one; otherwise it runs the block and calls refreshFilterUi(). A shared boolean predicate would be the smaller step, but each callback would still need its own early return and its own filter refresh. Putting both in one wrapper means that a callback states only what it does to the panel.

The function is inline for a concrete reason. onDetectEventUpdated returns when detectEventsMap has no entry for afType, and in that case the filter is not refreshed. In an inline block, a plain return leaves the whole callback, so refreshFilterUi() is skipped exactly as it is now. For example, with current-date data and afType 3 missing from the map, neither version touches the panel or the filter. A labelled return would only leave the block and would add a refresh, so I put a comment at that line.

Since the wrapper refreshes the filter, applySnapshot must stop doing it, or each onTimelineDataReady would refresh twice. Its three outcomes stay the same, and its KDoc gains a sentence that says who does the refresh. isCallbackForCurrentDate keeps its null and empty handling. The wrapper evaluates the activity check before the date check, in the same order as the repeated conditions do.

Nothing on the public side moves. CameraSdCardPlaybackActivity constructs the helper with the panel, a CameraSdCardPlaybackTimelineHost and the live service, and neither the constructor nor the TimelineHost interface changes. loadTimeline keeps its signature and default. The only difference that a collaborator can notice is fewer queries: one cache read per unforced load, and one skipCacheForMemorySeek() call where a forced load could make two.

Tests should pin down the load cases with a fake service and host: seek skip with and without force, forced without a skip, and unforced with a complete, an incomplete and a missing cache. Each should check the force flag passed to refreshTimelineCache, and the unforced ones should also check that the cache is read exactly once. For the listener, I would check that a callback with an old date or after activity exit does nothing, that a valid one refreshes the filter once, and that a missing afType refreshes nothing.

@@ -108,30 +108,19 @@
         if (!host.canLoadTimeline()) {
             return
         }
-        var shouldForceRefresh = forceRefresh
         LogUtils.i(
             tag,
-            "loadTimeline date=$date forceRefresh=$shouldForceRefresh memorySeek=${host.isMemorySeekPending()}"
+            "loadTimeline date=$date forceRefresh=$forceRefresh memorySeek=${host.isMemorySeekPending()}"
         )
-        // If a memory seek skips the cache, nothing cached is read. With forceRefresh=true and no
-        // seek skip, detect colors are cleared and the refresh is forced. Otherwise the cache is
-        // applied, and it may still upgrade the refresh to forced.
-        if (host.skipCacheForMemorySeek() || shouldForceRefresh) {
-            if (shouldForceRefresh && !host.skipCacheForMemorySeek()) {
+        val shouldForceRefresh = when {
+            // A memory seek that skips the cache reads nothing cached and keeps the caller's flag.
+            host.skipCacheForMemorySeek() -> forceRefresh
+            forceRefresh -> {
                 clearDetectColors()
+                true
             }
-        } else {
-            val cachedData = liveService.getCachedTimelineData(host.deviceId(), date)
-            // An incomplete cache with missing detect data turns this into a forced refresh. The
-            // cache is still shown below, so the panel is not blank while the refresh runs.
-            if (cachedData != null && shouldForceIncompleteDetectBackfill(cachedData)) {
-                shouldForceRefresh = true
-                LogUtils.i(
-                    tag,
-                    "incomplete dirty-detect backfill date=$date detectTypes=${cachedData.detectEventsMap.size}"
-                )
-            }
-            applyCacheIfAvailable(date)
+            // The cache is shown, and it may still upgrade the refresh to forced.
+            else -> showCacheForLoad(date)
         }
         refreshSdkTimeline(date, shouldForceRefresh)
     }
@@ -219,14 +208,13 @@
 
     /**
      * Without explicit data, the cache for the current date is used, and the method returns
-     * quietly if none exists. The same date is not reapplied unless force is set or a memory seek
-     * is pending.
-     */
-    private fun applyCacheFallback(cachedData: MYTimelineData? = null, force: Boolean = false) {
+     * quietly if none exists. The same date is not reapplied unless a memory seek is pending.
+     */
+    private fun applyCacheFallback(cachedData: MYTimelineData? = null) {
         val data = cachedData
             ?: liveService.getCachedTimelineData(host.deviceId(), host.currentDate())
             ?: return
-        if (!force && fallbackDate == data.date && !host.isMemorySeekPending()) {
+        if (fallbackDate == data.date && !host.isMemorySeekPending()) {
             return
         }
         markFallbackApplied(data.date)
@@ -239,8 +227,21 @@
         refreshFilterUi()
     }
 
-    private fun applyCacheIfAvailable(date: String) {
+    /**
+     * Shows the cached timeline for the date, or resets the panel when there is none. Returns true
+     * when that same snapshot is incomplete and lacks detect data, so the refresh must be forced.
+     */
+    private fun showCacheForLoad(date: String): Boolean {
         val cached = liveService.getCachedTimelineData(host.deviceId(), date)
+        var needsDetectBackfill = false
+        // The cache is still shown below, so the panel is not blank while the forced refresh runs.
+        if (cached != null && shouldForceIncompleteDetectBackfill(cached)) {
+            needsDetectBackfill = true
+            LogUtils.i(
+                tag,
+                "incomplete dirty-detect backfill date=$date detectTypes=${cached.detectEventsMap.size}"
+            )
+        }
         LogUtils.i(tag, "cache = $cached")
         // A cached entry with an empty playback list is treated as no cache, and the panel is
         // reset instead.
@@ -251,6 +252,7 @@
             host.onFallbackDateApplied(null)
             panel.resetTimelineForDateSwitch(date)
         }
+        return needsDetectBackfill
     }
 
     private fun markFallbackApplied(date: String?) {
@@ -264,30 +266,35 @@
      */
     private val timelineDataListener = object : MYTimelineDataListener {
         override fun onTimelineDataReady(data: MYTimelineData, streaming: Boolean) {
-            if (host.isActivityExit() || !isCallbackForCurrentDate(data.date)) {
-                return
+            updatePanelIfCurrent(data) { applySnapshot(data, streaming) }
+        }
+
+        override fun onTimelineDisplayReady(data: MYTimelineData, delta: MYTimelineDelta) {
+            updatePanelIfCurrent(data) { panel.applyTimelineDelta(data, delta) }
+        }
+
+        override fun onDetectEventUpdated(data: MYTimelineData, afType: Int) {
+            updatePanelIfCurrent(data) {
+                // An event type missing from the map is ignored: this return leaves the whole
+                // callback, so the filter is not refreshed either. The list is copied before
+                // being handed to the panel.
+                val events = data.detectEventsMap[afType] ?: return
+                panel.applyDetectEventTypeUpdate(afType, ArrayList(events))
             }
-            applySnapshot(data, streaming)
-        }
-
-        override fun onTimelineDisplayReady(data: MYTimelineData, delta: MYTimelineDelta) {
-            if (host.isActivityExit() || !isCallbackForCurrentDate(data.date)) {
-                return
-            }
-            panel.applyTimelineDelta(data, delta)
-            refreshFilterUi()
-        }
-
-        override fun onDetectEventUpdated(data: MYTimelineData, afType: Int) {
-            if (host.isActivityExit() || !isCallbackForCurrentDate(data.date)) {
-                return
-            }
-            // An event type missing from the map is ignored. The list is copied before being
-            // handed to the panel.
-            val events = data.detectEventsMap[afType] ?: return
-            panel.applyDetectEventTypeUpdate(afType, ArrayList(events))
-            refreshFilterUi()
-        }
+        }
+    }
+
+    /**
+     * Runs the panel update and then refreshes the filter UI, unless the activity has exited or
+     * the data is not for the host's current date. It is inline so that an update can return from
+     * the enclosing callback and skip the filter refresh.
+     */
+    private inline fun updatePanelIfCurrent(data: MYTimelineData, update: () -> Unit) {
+        if (host.isActivityExit() || !isCallbackForCurrentDate(data.date)) {
+            return
+        }
+        update()
+        refreshFilterUi()
     }
 
     private fun isCallbackForCurrentDate(date: String?): Boolean {
@@ -298,7 +305,8 @@
     /**
      * There are three outcomes. A background sync of the already-shown cached date updates
      * playback and detect events in place. A streaming, incomplete snapshot updates playback only.
-     * Anything else replaces the panel's whole timeline.
+     * Anything else replaces the panel's whole timeline. The caller refreshes the filter UI
+     * afterwards.
      */
     private fun applySnapshot(data: MYTimelineData, streaming: Boolean) {
         if (shouldPreserveCursorOnBackgroundSync(data)) {
@@ -313,7 +321,6 @@
         } else {
             panel.applyTimelineData(data)
         }
-        refreshFilterUi()
     }
 
     private fun shouldPreserveCursorOnBackgroundSync(data: MYTimelineData): Boolean {
